In light mode, a custom base color never reaches the primary color: it is always the stock light resource, so the status bar, navigation bar and search bar ignore the user's choice. Custom light palettes should use the chosen color there, while the default light palette and dark mode stay unchanged.

resolveTheme takes the base color and the dark flag, but it only uses the color when dark is true. In light mode it returns the primaryLight resource whatever was passed in. The constructor comment says the same: with base c in light mode, primaryVariant, secondaryColor and textSecondaryColor all equal c, and primaryColor is the odd one out. ThemeEngine passes getPrimaryColor to the status bar, the navigation bar and the search bar, so a custom light theme recolors other views while those three keep the stock shade.

The shortest cure is to return color in both modes, but that also changes the default light palette, whose base is the defaultPrimaryColor resource and whose primary color is primaryLight today. Nothing here suggests that look is wrong, so I want to keep it. Passing a "custom" flag down from the factories would separate the cases too, but then choosing the default color by hand would look different from a reset to defaults. Comparing the base color with defaultPrimaryColor inside resolveTheme keeps the rule in one place and gives both routes the same result.

Say defaultPrimaryColor is 0xFF2196F3 and primaryLight is 0xFFFFFFFF. A light palette with base 0xFFE91E63 has primaryColor 0xFFFFFFFF now and gets 0xFFE91E63 afterwards. A light palette with base 0xFF2196F3 gives 0xFFFFFFFF both before and after. In dark mode 0xFFE91E63 comes back as itself either way, because that branch still returns first. The comparison is exact, so a color that differs from the default only in alpha counts as custom, which I think is right.

The resolver needs the context for the extra lookup, and the constructor assigns it first, so that is safe. Both comments describe the old light-mode rule and have to be corrected with it. A test should pin down three cases: light with a custom color, light with the default color, and dark with any color. The search bar also receives background and on-surface colors, so its legibility over strong custom colors still has to be checked by eye.

@@ -39,9 +39,9 @@
      * Field and resolver names do not line up: surfaceColor comes from resolveText,
      * backgroundColor from resolveOn, textPrimaryColor from resolveAccent and textSecondaryColor
      * from resolveBase. themeColor and baseColor both hold the raw input, and the three
-     * ColorContrast values ignore the dark flag. Example in light mode with base c: primaryColor
-     * is the primaryLight resource, while primaryVariant, secondaryColor and textSecondaryColor
-     * all equal c.
+     * ColorContrast values ignore the dark flag. Example in light mode with a custom base c:
+     * primaryColor, primaryVariant, secondaryColor and textSecondaryColor all equal c. If c is the
+     * defaultPrimaryColor resource, primaryColor is the primaryLight resource instead.
      */
     private ThemePalette(Context context, boolean dark, int value) {
         this.context = context;
@@ -158,14 +158,19 @@
     }
 
     /**
-     * Reversed compared with the other resolvers: dark mode keeps the base color, light mode uses
-     * the fixed primaryLight resource.
+     * Feeds primaryColor: both modes keep the base color, except that light mode maps the default
+     * primary color to the fixed primaryLight resource. Choosing the default color by hand thus
+     * looks the same as fromContext.
      */
     private int resolveTheme(int color, boolean dark) {
         if (dark) {
             return color;
         }
-        return ContextColors.getColor(this.context, ColorRes.primaryLight);
+        int defaultColor = ContextColors.getColor(this.context, ColorRes.defaultPrimaryColor);
+        if (color == defaultColor) {
+            return ContextColors.getColor(this.context, ColorRes.primaryLight);
+        }
+        return color;
     }
 
     public int getThemeColor() {
